Every service built through the generator gets a fixed 60 second read timeout and a 20 second connect timeout, and callers cannot change them. Some endpoints need much longer reads, such as large downloads or slow report generation. Others should fail fast when the host is unreachable. Today the only option is to change the shared setup for everyone. Callers should be able to replace either timeout after create and before createService, and later restore the standard values, without affecting services that were already created. Nothing should change for callers that never touch the timeouts.

Today the static create method builds the generator and immediately fills the OkHttp builder in buildClient. It adds the interceptors, turns off redirects, sets readTimeout(60, TimeUnit.SECONDS) and connectTimeout(20, TimeUnit.SECONDS), and attaches the cookie jar and pinning. The only public hook after that is addConverterFactory, which registers a call adapter factory. The timeouts are literal numbers inside a private method, so a caller holding a ServiceGenerator cannot change them. The Kotlin ServiceFactory just passes its arguments through to create, which means every service in the app shares those two values.

The need comes straight from how the generator is meant to be used. The header comment already describes a two-step flow: create fills the builders, and callers may then adjust things before createService. The javadoc on createService says each call builds a fresh OkHttpClient from the shared builder, so later builder changes affect only services created afterwards. That design invites per-service adjustments, but only call adapters are exposed. Timeouts are the setting most likely to differ between services. A long read suits a download API, and a short connect suits a health check.

I will add two fluent methods on the generator, readTimeout(long, TimeUnit) and connectTimeout(long, TimeUnit). Each delegates to the builder method of the same name and returns this, matching the style of addConverterFactory. I will also add restoreDefaultTimeouts(), which puts back the standard pair. That matters because the client builder is shared across createService calls. A caller that shortens the connect timeout for one service and then creates another from the same generator needs a way back without remembering the numbers.

To keep the standard values in one place, I will move 60 and 20 into two private constants and add a private applyDefaultTimeouts helper that sets both. buildClient calls the helper where the two literal calls stand now, and restoreDefaultTimeouts calls the same helper. That way the defaults cannot drift apart between initial setup and reset. The helper runs at the same point in buildClient as the old lines, after followRedirects and before the logging interceptor. Interceptor order is untouched, and timeouts do not depend on builder order anyway.

I considered a different shape: extra timeout parameters on create. That would break the signature the Kotlin factory calls, or require an overload that still fixes the values at construction time. It would also cut against the builder-style flow the class already uses. Another option is to expose the OkHttp builder itself. That would let callers undo the pinning, redirect and cookie setup that buildClient deliberately applies, which is far more than this need calls for. Narrow fluent methods keep everything else under the generator's control.

For validation I will rely on OkHttp rather than duplicate it. Its builder rejects a negative duration with an IllegalArgumentException and a null unit with an exception before storing anything, so a failed call leaves the previous value in place. A value of zero is accepted and means no timeout, and I will say so in the javadoc because it is the one value a caller might misread. I will make the constants private and keep them out of the API. The standard values are documented on restoreDefaultTimeouts, and nothing outside needs to reference them.

Two examples, first without any override. create(Api.class, url, params, cookies).createService() today yields a client with a 60 s read and 20 s connect timeout. With the new code it yields exactly the same, because buildClient applies the same constants. Second, with an override. create(...).connectTimeout(5, TimeUnit.SECONDS).createService() cannot be written today. With the new methods it yields a client with a 5 s connect timeout and the unchanged 60 s read timeout. If the caller then calls restoreDefaultTimeouts().createService(), the second service is back to 60 s and 20 s, and the first keeps its 5 s. createService builds a new client each time and does not touch clients already built.

The comments need to follow the behaviour. The header comment currently says callers may add call adapter factories before calling createService. I will extend it to mention replacing the default read and connect timeouts. The createService javadoc already states the right rule, but I will name timeout overrides in it explicitly, because that is now the most likely kind of builder change a caller makes between services. Its lines are tab-indented, unlike the rest of the file, and I will keep them that way.

Nothing else has to change. The Kotlin factory keeps calling create with the same four arguments and gets the same client configuration as before. addConverterFactory, the interceptors, redirects, the cookie jar and SslHelper.configureClient are untouched. The new methods also do not need a new import, since TimeUnit is already imported for the existing timeout calls.

A test should pin down several things. A service created without overrides uses 60 s and 20 s. An override applies only to services created after it, and restoreDefaultTimeouts brings both values back. A negative value throws and leaves the earlier setting in effect. Since createService returns a Retrofit proxy rather than the client, the practical check is probably a local mock server that delays its response. It should show a short read timeout firing, while a service created before the override still waits.

@@ -4,7 +4,8 @@
  * conversion, a connection-parameters interceptor and no redirect following. It also gets 60 s
  * read and 20 s connect timeouts, body logging when Log2 is enabled, a default interceptor, a
  * cookie jar over the given CookieManager, and pinning taken from the config. Callers may then add
- * call adapter factories before calling createService.
+ * call adapter factories, or replace the default read and connect timeouts, before calling
+ * createService.
  */
 package app.network;
 
@@ -28,6 +29,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ServiceGenerator<S> {
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
     private final String baseUrl;
     private final CookieManager cookieManager;
     private final PinningConfiguration sessionState;
@@ -63,8 +66,7 @@
         this.clientBuilder.addInterceptor(new ConnectionParametersInterceptor(this.sessionConfig));
         // Redirect responses reach the caller as they are instead of being followed.
         this.clientBuilder.followRedirects(false);
-        this.clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        this.clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
+        applyDefaultTimeouts();
         if (isDebugBuild()) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -84,9 +86,43 @@
         return this;
     }
 
+    /**
+     * Replaces the read timeout set by create. A value of zero means no timeout. OkHttp rejects a
+     * negative value or a null unit with an exception, and the previous value then stays in place.
+     * Only services created after this call use the new value.
+     */
+    public ServiceGenerator<S> readTimeout(long timeout, TimeUnit unit) {
+        this.clientBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Replaces the connect timeout set by create. A value of zero means no timeout. OkHttp rejects
+     * a negative value or a null unit with an exception, and the previous value then stays in
+     * place. Only services created after this call use the new value.
+     */
+    public ServiceGenerator<S> connectTimeout(long timeout, TimeUnit unit) {
+        this.clientBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Puts back the 60 s read and 20 s connect timeouts that create applies, undoing earlier
+     * overrides for services created after this call.
+     */
+    public ServiceGenerator<S> restoreDefaultTimeouts() {
+        applyDefaultTimeouts();
+        return this;
+    }
+
+    private void applyDefaultTimeouts() {
+        this.clientBuilder.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        this.clientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
 	/**
 	 * Each call builds a fresh OkHttpClient and Retrofit from the shared builders, so later
-	 * builder changes affect only services created afterwards.
+	 * builder changes, including timeout overrides, affect only services created afterwards.
 	 */
 	public S createService() {
         return this.retrofitBuilder.client(this.clientBuilder.build()).build().create(this.serviceClass);
